When a download waits for Wi-Fi, the user is asked about mobile data once per manager. A single denial is final: if a pack waits for Wi-Fi again later, no dialog appears, even if the user has since changed their mind. Let the owning code choose how many times in total the question may be asked, so that a denial can be followed by another request at a later wait. Asking once must stay the default, and an accepted dialog must not be repeated.

The Wi-Fi waiting case guards the dialog with manager.confirmationRequested. That flag goes up right after the dialog is requested, and nothing in the result callback ever takes it down. A denial is logged and then forgotten, so from this listener's point of view a denied request and an accepted one leave the manager in the same state. The comment above the check says as much: a denied dialog never returns.

Once is a sensible default, because nobody wants to be nagged, but it is a poor fixed rule. Someone who declines while expecting Wi-Fi soon may well accept later, and today the download simply keeps waiting without a word. What is missing is a limit the owner can raise. A package-private int next to the manager field suits the class, since its existing fields are plain and package-private too. I start it at 1 so that code which never touches it keeps the present behaviour.

The natural place to act is the denied branch of the callback, because only there is it known that the user said no. I keep a private count of the dialogs requested, raise it beside the line that sets the flag, and on a denial clear the flag only while the count is below the limit. The flag therefore keeps its second job: while a dialog is open it is still true, so further waiting updates cannot stack a second dialog on top. Replacing the flag with a bare count comparison would lose that protection and let updates arriving during an open dialog use up the allowance.

With the limit at 1, the first waiting update requests the dialog and leaves the count at 1 and the flag true. A denial then compares 1 with 1, the flag stays true, and the next waiting update does nothing, exactly as now. With the limit at 2, the present lines would still stop after the first denial. Under the new ones the denial compares 1 with 2 and clears the flag, the next waiting update asks again and brings the count to 2, and a second denial leaves the flag set for good.

The other outcomes stay quiet. An accepted result leaves the flag true whatever the limit is, and so does a result that is neither OK nor canceled. If the dialog task fails, the success callback does not run, so the flag also stays up; I leave that alone, since a failure is not an answer from the user. I considered letting a limit of 0 suppress the dialog, but that means testing the count before asking, and it would change the default result if the manager lowers the flag itself somewhere. Values below 1 therefore act like 1, and the field comment says so.

Two points rest on code elsewhere. The count belongs to this listener while the flag belongs to the manager, so a manager that swaps in a new listener would start the count afresh; that is probably rare but worth checking. The callback and the state updates probably both arrive on the main thread, so I add no locking. Clearing the flag also does not open a dialog by itself: the question returns only with the next waiting update.

A test should drive the listener with a state whose status is 7 and a stubbed dialog result. It should pin down one request after a denial at the default limit, two and no more at a limit of 2, a single request after acceptance at any limit, and no second request while the first is unanswered. The comments that promise a single question, or say the result is only logged, have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Logs asset pack state changes for the owning manager, and when a download is waiting for Wi-Fi
- * it asks the user once whether mobile data may be used.
+ * it asks the user whether mobile data may be used: once by default, or again after a denial
+ * until a chosen number of requests is reached.
  */
 package com.ralbetec.android.bundle;
 
@@ -17,6 +18,16 @@
      */
     AssetPackState packState;
     AssetManagerUtil manager;
+    /**
+     * How many times in total this listener may ask about mobile data. With the default of 1 a
+     * denial is final; a higher value lets the dialog return at a later wait for Wi-Fi. Values
+     * below 1 act like 1.
+     */
+    int maxConfirmationRequests = 1;
+    /**
+     * Number of dialogs this listener has requested so far.
+     */
+    private int confirmationRequests = 0;
 
     @Override
     public void onStateUpdate(AssetPackState state) {
@@ -35,21 +46,27 @@
                 break;
             case 7: // 等待 Wi-Fi，请求用户确认使用移动网络
                 // The flag is set as soon as the dialog is requested, not when the user answers,
-                // so this manager never shows a denied dialog again.
+                // so updates that arrive while the dialog is open do not request another one.
+                // Only a denial can clear it again, and only while requests remain.
                 if (!manager.confirmationRequested) {
                     manager.packManager.showCellularDataConfirmation(manager.activity)
                             .addOnSuccessListener(new OnSuccessListener<Integer>() {
                                 @Override
                                 public void onSuccess(Integer result) {
-                                    // Only the result is logged; a result other than OK or
-                                    // canceled logs nothing.
+                                    // The result is logged, and a denial may allow another
+                                    // request; a result other than OK or canceled does nothing.
                                     if (result == Activity.RESULT_OK) {
                                         Log.d(manager.logTag, "Confirmation dialog has been accepted.");
                                     } else if (result == Activity.RESULT_CANCELED) {
                                         Log.d(manager.logTag, "Confirmation dialog has been denied by the user.");
+                                        // The next update that waits for Wi-Fi asks again.
+                                        if (confirmationRequests < maxConfirmationRequests) {
+                                            manager.confirmationRequested = false;
+                                        }
                                     }
                                 }
                             });
+                    confirmationRequests++;
                     manager.confirmationRequested = true;
                 }
 
